The organizer export tests only cover the freshly built setting, and each test repeats its own setup. Several paths have no test at all: a note renamed in the organizer surviving a save and reload; exporting notes from a setting that was loaded from disk rather than built; and exporting only some characters. That last case matters because a ghoul's file must still name its domitor when the domitor is not exported with it. The note export also never checks that nothing extra is written. Cover these cases, keeping every existing check at full strength.

The test class builds one setting, "Vienna", through the organizer's own buttons and prompts. It flattens the node tree into a string for comparison and exercises four paths: save/new/load, note export, note export with a bad name, and character export. Each path is tested once, from a single starting state. The weak spots lie just beside those paths.

SaveNewLoadKeepsNotes saves, starts a new setting, answers NO and loads. It only ever does this for the tree exactly as Build leaves it. ExportNoteWithSlashShowsError shows that Rename changes a node's szName in memory. Nothing checks that a renamed node's name reaches the .xdf file and comes back under its new name. A rename that only updated the displayed tree, or one that the saver read from a stale copy, would pass every current test.

ExportNotesWritesFolders runs against the organizer that Build has just opened, with the nodes it created itself. The other common way to reach Export Notes is after File, Load. There the root node is the one read from disk, and szSettingName was set by the loader rather than typed into txtName. The export folder is named after the setting, so "Vienna notes" depends on that loaded name. Both are probably read by the exporter from clsEngine rather than from the organizer window, but no test holds that. After the reload the organizer is closed, since hwndSetting is asserted null, so this test also shows that exporting does not need the window open.

The note export test reads three files by path but never checks that nothing else is there. An exporter that also wrote a stray file for the folder node, or duplicated a note, would still pass. I want the test to pin the documented shape: one subfolder per folder and one .txt per note. So "Vienna notes" should hold exactly two entries, Places and Plot.txt, and Places exactly two, Haven.txt and Elysium.txt. File.list() from the standard library gives those counts without new dependencies.

On the character side, ExportCharactersWritesTextFiles selects rows 0 and 1 and checks both files. Selecting both hides two questions. Does the exporter write only the selected characters? And does Igor's "Domitor: Vlad" line come from looking up lngDomitor in charDB, as the comment says, or only from Vlad being part of the same export batch? Exporting row 1 alone answers both. Igor.txt must still say "Domitor: Vlad", and Vlad.txt must not exist. Exporting row 0 alone is the mirror case. Vlad.txt carries his full content, including "Groups: Court" even though Igor, the other member, is left out, and Igor.txt is absent.

To write those cases without copying twenty lines of setup three times, I pull the existing code into helpers. Characters makes Vlad, Igor and Court exactly as the test does now, comments included. ExportCharacters opens the exporter, selects an interval and clicks btnExport with the folder as the only answer. AssertVlad and AssertIgor hold the five existing content checks unchanged. The original test then reads as setup, export of rows 0 to 1, and the two assertion helpers, with the same checks as before.

The save/new/load sequence moves the same way, into Reload. That helper keeps both intermediate assertions: the setting is empty, and hwndSetting is null after New. So the original test loses nothing, and the two new reload tests gain those checks. AssertNotes takes the three content checks plus the new entry counts. Rename wraps finding the "Rename" button and answering its prompt. The slash test uses it with the same "a/b" answer and keeps its explanatory comment.

I considered testing nested folders next, with a folder inside Places. The gap is real. But whether a new folder lands inside the selected folder depends on how the organizer moves the selection after each add. Build only shows that a new folder becomes the target of the next note. I would be guessing at selection behaviour, so I leave nesting out rather than write a test on an assumption.

I also considered a save/load round trip for characters. Whether New asks the same single question when characters exist, and whether the .xdf carries the groups, are things I would first have to check. The partial-selection cases rest only on what the existing test already establishes, so they come first.

Concretely, the rename case works like this. Build leaves Plot as the node added last and still selected; the slash test's comment relies on exactly that. Renaming it to "Epilogue" and reloading should give Tree(clsEngine.rootNode) equal to "Setting[ Places[ Haven:Safe Elysium:Neutral] Epilogue:Intro]". The text "Intro" is unchanged and the position is still child 1, after Places. Today nothing produces or checks that string. If the name were lost on save, the loaded tree would read "... Plot:Intro]" and the new assertion would fail.

For the single-row exports, selecting rows 1 to 1 writes Igor.txt. It must contain "Type: Ghoul\nBirth: \nDeath: \nAge: 40\nFamily: \nDomitor: Vlad\n", "\nGroups: Court\n" and "Strength\t3", and new File(dir, "Vlad.txt").exists() must be false. Under the current tests the same Igor content is only seen when Vlad is exported alongside. The new import needed is assertFalse from the JUnit assertions already in use.

The anonymous Runnables in ExportCharacters capture the method's parameters first and last, along with the local list and button. These are effectively final, just as the existing Add helper captures b and t, so the file's Java style carries over unchanged. Characters calls TestSupport.Reset itself, as the old test did inline, so each character test still starts clean.

The class header comment explains Build, Tree and Answer to the reader. I extend it with one sentence on Reload and Characters, so the shared helpers are described in the same place. No existing assertion is weakened or removed. Each one is moved intact into a helper that the original test still calls with the same arguments.

@@ -4,11 +4,13 @@
  * exporting characters as text files. Build makes the same setting "Vienna" for each test through
  * the organizer's buttons and name prompts, and Tree flattens the node tree into one string for
  * comparison. Menu and button clicks that open dialogs run inside TestSupport.Answer, which
- * answers them in order and returns their messages.
+ * answers them in order and returns their messages. Reload saves, clears and loads the setting
+ * again, and Characters makes the Kindred Vlad and his ghoul Igor for the character exports.
  */
 package xeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,53 +82,41 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    @Test
-    public void SaveNewLoadKeepsNotes() throws Exception {
-        Build();
-        File f = new File(dir, "s.xdf");
+    /**
+     * Saves the setting to f, starts a new one and loads f again. The one dialog of New is answered
+     * NO, after which the setting is empty and the organizer window is closed.
+     */
+    private static void Reload(File f) throws Exception {
         TestSupport.Answer(Menu("File", "Save"), f);
-        // The one dialog is answered NO, after which the setting is empty and the organizer window
-        // is closed.
         TestSupport.Answer(Menu("File", "New"), JOptionPane.NO_OPTION);
         assertTrue(clsEngine.IsSettingEmpty());
         assertNull(clsEngine.hwndSetting);
         TestSupport.Answer(Menu("File", "Load"), f);
-        assertEquals("Vienna", clsEngine.szSettingName);
-        assertEquals("Setting[ Places[ Haven:Safe Elysium:Neutral] Plot:Intro]", Tree(clsEngine.rootNode));
-        TestSupport.Click("Setting", "Organizer");
-        JTree tree = TestSupport.Get(clsEngine.hwndSetting, "treeNotes");
-        // The reopened organizer shows the loaded root node object itself.
-        assertSame(clsEngine.rootNode, tree.getModel().getRoot());
-    }
-
-    @Test
-    public void ExportNotesWritesFolders() throws Exception {
-        Build();
-        // The chosen folder is the only answer; no message dialog may appear.
-        List<String> m = TestSupport.Answer(Menu("File", "Export Notes"), dir);
-        assertTrue(m.isEmpty());
-        // The export goes into a folder named after the setting, with one subfolder per folder and
-        // one .txt file per note.
-        File d = new File(dir, "Vienna notes");
+    }
+
+    /**
+     * The notes of Build exported into d: one subfolder per folder and one .txt file per note, and
+     * nothing else, so d holds Places and Plot.txt and Places holds Haven.txt and Elysium.txt.
+     */
+    private static void AssertNotes(File d) throws Exception {
         assertEquals("Safe", Read(new File(d, "Places/Haven.txt")));
         assertEquals("Neutral", Read(new File(d, "Places/Elysium.txt")));
         assertEquals("Intro", Read(new File(d, "Plot.txt")));
-    }
-
-    @Test
-    public void ExportNoteWithSlashShowsError() throws Exception {
-        frmSetting s = Build();
+        assertEquals(2, d.list().length);
+        assertEquals(2, new File(d, "Places").list().length);
+    }
+
+    // Renames the selected node through the organizer's Rename button and its name prompt
+    private static void Rename(frmSetting s, String name) throws Exception {
         JButton b = TestSupport.Find(s.getContentPane(), JButton.class, "Rename");
-        // The rename acts on Plot, the note added last, which is child 1 of the root after Places.
-        TestSupport.Answer(new Runnable() { public void run() { b.doClick(); } }, "a/b");
-        assertEquals("a/b", clsEngine.rootNode.GetChildren().get(1).szName);
-        // The export now shows an error, closed with OK, because "a/b" is not a valid file name.
-        List<String> m = TestSupport.Answer(Menu("File", "Export Notes"), dir, JOptionPane.OK_OPTION);
-        assertTrue(m.get(0).contains("Please make sure all note/folder names are valid for export"), m.toString());
-    }
-
-    @Test
-    public void ExportCharactersWritesTextFiles() throws Exception {
+        TestSupport.Answer(new Runnable() { public void run() { b.doClick(); } }, name);
+    }
+
+    /**
+     * Vlad, a Kindred, and Igor, his ghoul, both in the group Court. Vlad is added first, so he is
+     * row 0 of the character exporter and Igor row 1.
+     */
+    private static void Characters() throws Exception {
         TestSupport.Reset();
         clsCharacter k = new clsCharacter();
         // Vlad is built directly; the asserts expect a birth of -500 as "500 B.C.", nature 1 as
@@ -145,20 +135,109 @@
         // Both belong to Court, so each file lists it under Groups.
         grp.szName = "Court"; grp.AddMember(g.lngID); grp.AddMember(k.lngID);
         clsEngine.groupDB.add(grp);
+    }
+
+    // Opens the character exporter, selects rows first to last and exports them into the folder to
+    private static void ExportCharacters(File to, int first, int last) throws Exception {
         TestSupport.Click("File", "Export Characters");
         frmCharacterExporter x = clsEngine.hwndCharacterExporoter;
         JList<?> list = TestSupport.Get(x, "lstCharacters");
-        // Rows 0 and 1 select both characters; the export then asks for a folder and writes one
-        // file per name.
-        TestSupport.OnEdt(new Runnable() { public void run() { list.setSelectionInterval(0, 1); } });
+        TestSupport.OnEdt(new Runnable() { public void run() { list.setSelectionInterval(first, last); } });
         JButton b = TestSupport.Get(x, "btnExport");
-        TestSupport.Answer(new Runnable() { public void run() { b.doClick(); } }, dir);
-        String v = Read(new File(dir, "Vlad.txt")), i = Read(new File(dir, "Igor.txt"));
+        TestSupport.Answer(new Runnable() { public void run() { b.doClick(); } }, to);
+    }
+
+    private static void AssertVlad(String v) {
         assertTrue(v.contains("Type: Kindred\nBirth: 500 B.C.\nEmbrace: \n"), v);
         assertTrue(v.contains("\nSire: Caine\nGeneration: 13th\nNature: Architect\n"), v);
         assertTrue(v.contains("\nGroups: Court\n") && !v.contains("Domitor"), v);
+    }
+
+    private static void AssertIgor(String i) {
         assertTrue(i.contains("Type: Ghoul\nBirth: \nDeath: \nAge: 40\nFamily: \nDomitor: Vlad\n"), i);
         // Details are written as property, tab, value.
         assertTrue(i.contains("\nGroups: Court\n") && i.contains("Strength\t3"), i);
     }
+
+    @Test
+    public void SaveNewLoadKeepsNotes() throws Exception {
+        Build();
+        Reload(new File(dir, "s.xdf"));
+        assertEquals("Vienna", clsEngine.szSettingName);
+        assertEquals("Setting[ Places[ Haven:Safe Elysium:Neutral] Plot:Intro]", Tree(clsEngine.rootNode));
+        TestSupport.Click("Setting", "Organizer");
+        JTree tree = TestSupport.Get(clsEngine.hwndSetting, "treeNotes");
+        // The reopened organizer shows the loaded root node object itself.
+        assertSame(clsEngine.rootNode, tree.getModel().getRoot());
+    }
+
+    @Test
+    public void ExportNotesWritesFolders() throws Exception {
+        Build();
+        // The chosen folder is the only answer; no message dialog may appear.
+        List<String> m = TestSupport.Answer(Menu("File", "Export Notes"), dir);
+        assertTrue(m.isEmpty());
+        // The export goes into a folder named after the setting, with one subfolder per folder and
+        // one .txt file per note.
+        AssertNotes(new File(dir, "Vienna notes"));
+    }
+
+    @Test
+    public void SaveNewLoadKeepsRenamedNote() throws Exception {
+        frmSetting s = Build();
+        // Plot, the note added last, is still selected, so the rename acts on it.
+        Rename(s, "Epilogue");
+        Reload(new File(dir, "s.xdf"));
+        assertEquals("Setting[ Places[ Haven:Safe Elysium:Neutral] Epilogue:Intro]", Tree(clsEngine.rootNode));
+    }
+
+    @Test
+    public void ExportNotesAfterLoadWritesSameFolders() throws Exception {
+        Build();
+        // The loaded setting is exported with the organizer closed, under its loaded name.
+        Reload(new File(dir, "s.xdf"));
+        List<String> m = TestSupport.Answer(Menu("File", "Export Notes"), dir);
+        assertTrue(m.isEmpty(), m.toString());
+        AssertNotes(new File(dir, "Vienna notes"));
+    }
+
+    @Test
+    public void ExportNoteWithSlashShowsError() throws Exception {
+        frmSetting s = Build();
+        // The rename acts on Plot, the note added last, which is child 1 of the root after Places.
+        Rename(s, "a/b");
+        assertEquals("a/b", clsEngine.rootNode.GetChildren().get(1).szName);
+        // The export now shows an error, closed with OK, because "a/b" is not a valid file name.
+        List<String> m = TestSupport.Answer(Menu("File", "Export Notes"), dir, JOptionPane.OK_OPTION);
+        assertTrue(m.get(0).contains("Please make sure all note/folder names are valid for export"), m.toString());
+    }
+
+    @Test
+    public void ExportCharactersWritesTextFiles() throws Exception {
+        Characters();
+        // Rows 0 and 1 select both characters; the export then asks for a folder and writes one
+        // file per name.
+        ExportCharacters(dir, 0, 1);
+        AssertVlad(Read(new File(dir, "Vlad.txt")));
+        AssertIgor(Read(new File(dir, "Igor.txt")));
+    }
+
+    @Test
+    public void ExportOneCharacterWritesOnlyItsFile() throws Exception {
+        Characters();
+        // Row 0 alone is Vlad; his file still lists Court although Igor is not exported.
+        ExportCharacters(dir, 0, 0);
+        AssertVlad(Read(new File(dir, "Vlad.txt")));
+        assertFalse(new File(dir, "Igor.txt").exists());
+    }
+
+    @Test
+    public void ExportGhoulAloneStillNamesDomitor() throws Exception {
+        Characters();
+        // Row 1 alone is Igor; his domitor is looked up by ID, so Vlad is named without being
+        // exported.
+        ExportCharacters(dir, 1, 1);
+        AssertIgor(Read(new File(dir, "Igor.txt")));
+        assertFalse(new File(dir, "Vlad.txt").exists());
+    }
 }
